The legacy board definition describes only three capabilities: basic control, thermostat and light. Any other capability in the standard board's table has no entry at all here, so looking it up finds nothing instead of an answer that the legacy board does not support it. Every capability that the standard definition lists should also be present in the legacy definition's `capabilitySpecs`, marked unsupported unless the legacy board really offers it. The entries for basic control, thermostat and light must stay exactly as they are. Without this, "not supported" and "nobody described it" cannot be told apart.

The legacy definition is a `copy` of the standard one, but its `capabilitySpecs` argument is a literal `mapOf` with three keys: `BASIC_CONTROL`, `THERMOSTAT` and `LIGHT`. Passing it to `copy` replaces the standard map whole, as the comment on `value` says. Whatever else the standard table describes is therefore dropped, with no trace that it was ever considered.

That is at odds with how the literal treats the other two capabilities the legacy board lacks. `THERMOSTAT` and `LIGHT` are not left out; they are present with `supported = false` and `editorType = "unsupported"`. So the convention in this table is that a missing feature is stated explicitly, and the cause of the gap is that the literal applies this convention only to the names someone typed. Whether the standard table holds more than these three keys today still has to be checked, but nothing in the literal keeps up with it either way.

The effect falls on whoever reads the map. `BoardCatalog` uses `AucmaLegacyDefinition.value`, so these specs probably reach the same code that reads every other board's table. A lookup that returns a spec for the standard board can return null for the legacy one, and the reader must then guess between an unsupported capability and an oversight. A reader that walks the entries simply never sees the capability.

The simplest repair would be to add the three existing entries on top of the standard map. I reject that because every remaining entry would then be inherited as it stands, including any with `supported = true`, and the legacy board would claim features that this definition never said it has. Typing out further unsupported entries by hand would be correct only until the standard table changes again. I want the keys to come from the standard map and the values to come from here.

So I build the table in its own private property. It starts with the `BASIC_CONTROL` spec, unchanged, and adds an unsupported spec for each key in a set made of `THERMOSTAT`, `LIGHT` and all keys of the standard `capabilitySpecs`, minus `BASIC_CONTROL`. The subtraction matters: the right-hand map wins when two maps are added, so without it an unsupported spec would overwrite the one supported entry. Naming `THERMOSTAT` and `LIGHT` explicitly keeps them in the result even if the standard table does not list them, and it also keeps the present order of the first three entries.

Take a lookup of `THERMOSTAT`. The present map returns a spec with `supported` false and editor type `"unsupported"`, and the new one returns an equivalent spec. Now suppose the standard table has a fourth capability. Today `capabilitySpecs[fourth]` is null on the legacy definition; afterwards it is a spec carrying that capability, with `supported` false and the same editor type. If the standard table has only the three known keys, the resulting map has the same three entries in the same order as today.

Initialisation order needs a little care, because properties of an `object` are initialised from top to bottom. The new property therefore has to stand above `value`, which reads it, and I place it just before `profile`. It reads the standard definition during initialisation, which `profile` and `value` already do, so it brings in no new dependency. The comment on `value` says the base map is replaced whole and names only thermostat and light as unsupported, so it has to be reworded. The file header should also mention where the table's keys come from.

A test should check that the legacy key set contains every key of the standard `capabilitySpecs`, and that `BASIC_CONTROL` is the only entry with `supported` true. It should also pin that `BASIC_CONTROL` keeps `"board_actions"` and `TEST_CHANNEL`, since losing that entry to the merge is the likeliest mistake. One thing to verify in the consumers is that a screen iterating over the table copes with additional unsupported entries. It probably does, because it already receives two of them from this definition.

@@ -5,7 +5,9 @@
  * definition and one on the profile, route to protocol(), and the profile's runtime factory builds
  * a new AucmaLegacyCommandRuntime per call. The schema and the codebook are each held once in
  * private fields and shared by the parts that use them, so the settings codec matches the schema
- * and the vend codebook matches the result strategy.
+ * and the vend codebook matches the result strategy. The capability table takes its keys from the
+ * standard one, so every capability described there is also described here, as unsupported unless
+ * this file says otherwise.
  */
 package com.syravio.temon_mainboard.boards.aucma_legacy
 
@@ -71,6 +73,30 @@
         unknownPolicy = UnknownVendCodePolicy.WAIT_FOR_TIMEOUT
     )
 
+    /**
+     * Only BASIC_CONTROL is supported. Thermostat, light and every other capability in the standard
+     * table get an explicit unsupported entry, so none of them is silently missing here and none
+     * is inherited as supported.
+     */
+    private val legacyCapabilitySpecs: Map<BoardCapability, BoardCapabilitySpec> = mapOf(
+        BoardCapability.BASIC_CONTROL to BoardCapabilitySpec(
+            capability = BoardCapability.BASIC_CONTROL,
+            supported = true,
+            editorType = "board_actions",
+            features = setOf("TEST_CHANNEL")
+        )
+    ) + (
+        setOf(BoardCapability.THERMOSTAT, BoardCapability.LIGHT) +
+            AucmaDefinition.value.capabilitySpecs.keys -
+            BoardCapability.BASIC_CONTROL
+        ).associateWith { capability ->
+            BoardCapabilitySpec(
+                capability = capability,
+                supported = false,
+                editorType = "unsupported"
+            )
+        }
+
     // Derived from the standard Aucma profile; only the differing fields are overridden.
     private val profile: BoardProfile = AucmaDefinition.value.profile.copy(
         id = DRIVER_ID,
@@ -84,9 +110,9 @@
     )
 
     /**
-     * capabilitySpecs replaces the base map whole: only basic control is supported, offering the
-     * TEST_CHANNEL feature, while thermostat and light are marked unsupported. The profile keeps
-     * the standard Aucma capabilities unchanged. Both protocolFactory and
+     * capabilitySpecs keeps every key of the base map but none of its values: only basic control
+     * is supported, offering the TEST_CHANNEL feature, while all other capabilities are marked
+     * unsupported. The profile keeps the standard Aucma capabilities unchanged. Both protocolFactory and
      * protocolFactoryWithSettings ignore their arguments, so a channelCapacity setting does not
      * change how the protocol is built.
      */
@@ -95,24 +121,7 @@
         name = "Aucma Legacy",
         settingsSchema = legacySettingsSchema,
         settingsCodec = SchemaJsonCodec(legacySettingsSchema, true),
-        capabilitySpecs = mapOf(
-            BoardCapability.BASIC_CONTROL to BoardCapabilitySpec(
-                capability = BoardCapability.BASIC_CONTROL,
-                supported = true,
-                editorType = "board_actions",
-                features = setOf("TEST_CHANNEL")
-            ),
-            BoardCapability.THERMOSTAT to BoardCapabilitySpec(
-                capability = BoardCapability.THERMOSTAT,
-                supported = false,
-                editorType = "unsupported"
-            ),
-            BoardCapability.LIGHT to BoardCapabilitySpec(
-                capability = BoardCapability.LIGHT,
-                supported = false,
-                editorType = "unsupported"
-            )
-        ),
+        capabilitySpecs = legacyCapabilitySpecs,
         profile = profile,
         protocolFactory = { _ -> protocol() },
         workflowFactory = { DefaultBoardWorkflow() },
